Tapping a search result can open the wrong fault page or one that has no fault at all. The fault page takes its fault as the row's place in the fault detection table minus 7, but the search scans the whole table, first seven rows included, so a match there hands the page a negative key. The place is also looked up again on tap by equality, which picks the first equal row and gives -1 for a row no longer in the table. The search should list only rows the page can open, and a tap should open the row that was tapped.

The search screen keeps one list, found, that the adapter was handed at creation. Every change to the search box trims the text, splits it into words when at least two characters remain, clears found, and adds every row of FaultDetectionData.items that passes hasAll. The click listener then turns the tapped row back into a key for the fault's page by calling FaultDetectionData.items.indexOf(found.get(position)) and subtracting 7, as the comment beside it says.

Two things go wrong there. The search loop starts at the first row of the table, while the page's key is the table position less 7. A match in any of rows 0 to 6 is listed like any other result, and tapping it passes a key from -7 to -1. Those rows are probably not faults at all, since the page numbers its faults from the eighth row. A negative key is at best an empty page and more likely an out-of-range read on the other side.

The second problem is the lookup itself. The position was known when the row was added to found, but it is thrown away and looked up again on tap with indexOf. That uses equals. If FaultDetectionItem compares by content, probably title and content, two equal rows always resolve to the first one, so tapping the later one opens the earlier one. If the shared table were ever reloaded with fresh objects while results are on screen, indexOf would return -1, and the key would be -8. The lookup is also a linear scan on every tap, though that is the least of it.

Here is an example with the present lines. Say row 3 of the table is an intro row whose title contains "oil", and rows 9 and 14 are equal faults that both mention oil. Typing "oil" lists rows 3, 9 and 14. Tapping the first gives a key of 3 - 7 = -4. Tapping the third gives indexOf returning 9, so the key is 2, the same as the second row, when it should be 7. With the new lines the same query lists only rows 9 and 14, and their keys are 2 and 7.

I keep the table position of every found row beside it, in a second list, foundPositions, filled in the same order. The tap handler reads foundPositions.get(position) instead of searching the table. The two lists are cleared together and filled together, so index i in one always matches index i in the other. That holds as long as nothing else writes to found, and nothing in this class does. I thought about storing pairs in found itself, but the adapter was given an ArrayList of FaultDetectionItem. Changing its element type would change what the adapter receives, which is outside this screen's job. A parallel list leaves the adapter untouched.

The 7 becomes a named constant, FIRST_FAULT, with a comment that says what it is: the place in the table of the first fault, and the amount the page subtracts. The search loop starts at FIRST_FAULT, and the tap handler subtracts the same constant, so the two can't drift apart. The inline comment in the click listener now names the constant instead of the literal.

I move the filtering out of afterTextChanged into a small private method, refill. It clears both lists, returns early for null words, and otherwise walks the table by index from FIRST_FAULT to the end, adding each passing item and its index. An indexed loop is needed because the position has to be recorded. FaultDetectionData.items is probably a List, since isEmpty, indexOf and a for-each over it already work, so get and size are available. afterTextChanged keeps its split and its order of calls. It still computes words, then refills, then hands the adapter the words and notifies it. The comment on the two-character rule stays true as it is.

Edge cases need checking. If the table has FIRST_FAULT rows or fewer, the loop body never runs and the list is empty. That is better than listing non-faults. Null words still leave both lists empty, so a query under two characters shows nothing, as before. An empty array of words, which the hasAll comment allows, still passes every row. It now lists only the fault rows, each with a key of 0 or more. The words passed to the page are the same array the adapter highlighted, as before. I don't touch hasAll, its case handling, or the split, since none of them bear on which row a tap opens.

The comments have to follow. The file's opening comment says the tap handler reads "that same list". It now reads the positions recorded with it, and the refill draws from the fault rows of the table rather than all of it. The class comment gains a note that rows before the first fault are not searched. The comment on found stays true, and the new list gets its own comment saying why positions are kept rather than looked up.

A test should pin down three things. With a table whose early rows match the query, those rows are absent from the results. With two equal fault rows that both match, tapping the second puts its own position less FIRST_FAULT into extraFDItemKey, not the first row's. And for a single matching fault at position p, the key is p - 7 exactly as before, so ordinary searches behave the same. A query of one character after trimming should still give an empty list and null words in the arguments.

Nothing the caller sees changes. The fragment is still built with no arguments and shown the same way. The only differences are that the results drop the first seven table rows, and that a tap sends the key of the row actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a result list in step with the search box. Each edit re-splits the trimmed query into
- * words, refills the found list from the shared fault table, and hands the adapter the new words
- * and rows. The tap handler reads that same list and those words, so a tap opens the row as last
- * filtered and passes the words on to the fault's page.
+ * words, refills the found list and the table position of each found row from the fault rows of
+ * the shared table, and hands the adapter the new words and rows. The tap handler reads those
+ * same positions and words, so a tap opens the row as last filtered, by the place it was found
+ * at, and passes the words on to the fault's page.
  */
 package com.velvelio.carfriend.fragment;
 
@@ -27,14 +28,27 @@
  * The search of the fault detection: the faults whose title or causes have every word typed (two
  * letters at least), the words highlighted. A tapped fault opens on its page with the words.
  * The faults come from the fault detection table, which can't be read (see FaultDetectionData).
+ * The rows before the first fault are not searched, since they have no page to open.
  */
 public class SearchFragment extends BaseFragment {
+
+    /**
+     * The place in the fault detection table of the first fault. The fault's page takes its fault
+     * as the place in the table less this, so the rows before it have no page and are left out.
+     */
+    private static final int FIRST_FAULT = 7;
 
     /**
      * The adapter was given this list, so it is cleared and refilled in place rather than
      * replaced.
      */
     private final ArrayList<FaultDetectionItem> found = new ArrayList<>();
+    /**
+     * The place in the fault detection table of each row of found, at the same index. It is kept
+     * rather than looked up on a tap, since a lookup by equality finds the first equal row, and
+     * finds none (-1) for a row that is no longer in the table.
+     */
+    private final ArrayList<Integer> foundPositions = new ArrayList<>();
     /**
      * This is null while the query is under two characters, and the tap handler passes on whatever
      * it holds.
@@ -57,8 +71,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle args = new Bundle();
-            // the fault's page takes its fault as the place in the table - 7
-            args.putInt("extraFDItemKey", FaultDetectionData.items.indexOf(found.get(position)) - 7);
+            // the fault's page takes its fault as the place in the table - FIRST_FAULT
+            args.putInt("extraFDItemKey", foundPositions.get(position) - FIRST_FAULT);
             args.putStringArray("extraSearchArrayKey", words);
             FaultDetectionItemFragment itemFragment = new FaultDetectionItemFragment();
             itemFragment.setArguments(args);
@@ -79,16 +93,31 @@
                 String query = s.toString().trim();
                 // Length is counted after trimming, so " a " gives null words and an empty list.
                 words = query.length() >= 2 ? query.split(getString(R.string.search_extra_chars)) : null;
-                found.clear();
-                if (words != null)
-                    for (FaultDetectionItem item : FaultDetectionData.items)
-                        if (hasAll(item, words))
-                            found.add(item);
+                refill(words);
                 adapter.setSearchTerms(words);
                 adapter.notifyDataSetChanged();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Refills found and foundPositions in step with the fault rows that have all the words, in
+     * table order, or leaves them both empty for null words. Rows before FIRST_FAULT are skipped,
+     * so every row found opens on a page whose key is 0 or more.
+     */
+    private void refill(String[] words) {
+        found.clear();
+        foundPositions.clear();
+        if (words == null)
+            return;
+        for (int i = FIRST_FAULT; i < FaultDetectionData.items.size(); i++) {
+            FaultDetectionItem item = FaultDetectionData.items.get(i);
+            if (hasAll(item, words)) {
+                found.add(item);
+                foundPositions.add(i);
+            }
+        }
     }
 
     /**
